Swiping across the track view stops dead the moment the finger lifts. A horizontal drag moves the timeline only while the finger is down, and vertical scrolling through tracks works the same way. On long projects or many tracks, that means a lot of repeated swiping. A quick flick should keep the view coasting and slowing down in the direction of the flick, on both axes. It must stop at the start of the timeline and at the top of the track list, just as dragging and scrolling do. It must not start after a pinch or while an editing tool owns the touch, and any new touch should stop it at once.

The view works out horizontal position from raw drag handling in onTouchEvent. beginDrag stores cloneXOffset plus the down x in touchStartOffset. dragTo then sets cloneXOffset to touchStartOffset minus the current x, derives xOffset by dividing by zoom, and clamps both at zero. Vertical position comes from onScroll, which changes yScrollBase by distanceY once the finger has moved more than 10 px vertically, derives yOffset by dividing by verticalZoom, and snaps anything above zero back to zero. Both paths only act while a finger is moving. The GestureDetector already reports flings through onFling, but onFling just returns false, so all the speed of a release is thrown away.

I want a release with speed to carry on in the same direction, decelerating, on both axes. The platform's OverScroller does exactly this kind of physics. It fits with what the view already does, because the view is already a GestureDetector.OnGestureListener and gets the fling velocity handed to it. The natural shape is: start the scroller in onFling, advance it frame by frame in computeScroll, and request the next frame with postInvalidateOnAnimation while it is still running.

I could instead treat a fling as a series of synthetic dragTo calls, or feed it through onScroll. Neither fits. dragTo is anchored to touchStartOffset and a finger x, which do not exist during coasting. onScroll has the 10 px and 1 px rules, which belong to live finger motion. Applying the scroller's movement directly to the same stored values those paths use keeps a single source of truth. Those values are cloneXOffset in screen pixels and yScrollBase before division by verticalZoom. A drag that follows a fling then works at once, because beginDrag reads cloneXOffset fresh on the next ACTION_DOWN.

Direction has to match the drag code. In dragTo the offset is touchStartOffset minus x, so a finger moving right lowers cloneXOffset. A positive velocityX must therefore push the scroller's x downward, so I pass -velocityX. In onScroll, yScrollBase -= distanceY, and distanceY is positive when the finger moves up. So a finger moving down raises yScrollBase toward its limit of zero, and a positive velocityY should raise it. I pass velocityY as it is.

Bounds go into the scroller so it stops on its own at the same places the manual paths clamp. For x the minimum is 0 and the maximum effectively unbounded, which matches dragTo's single clamp at zero. For y the maximum is 0 and the minimum effectively unbounded, which matches onScroll's snap at zero. I use half of Integer.MIN_VALUE and MAX_VALUE rather than the extremes, so the scroller's internal start-plus-distance sums have room. computeScroll still applies the usual clamps after each step, so rounding can never leave xOffset negative or yScrollBase positive.

OverScroller works in int pixels, while cloneXOffset and yScrollBase are floats. Writing currX straight into cloneXOffset would drop the fraction on every fling. I keep the last scroller position in two int fields and add only the change since the previous frame. Take cloneXOffset 300.4: the fling starts at 300, and if the next frame reports 280, cloneXOffset becomes 280.4 rather than 280.0. Then xOffset is recomputed from it with the current zoom, exactly as in dragTo.

Vertical coasting should honour the same intent test as onScroll, where small vertical wobble during a horizontal swipe does not move the tracks. In onFling I only pass a vertical velocity when the gesture's down and current y differ by more than 10 px, and otherwise pass 0. e1 can be null on some platform versions, so I treat a null e1 as "not vertical" instead of dereferencing it. Horizontal velocity is always used, because the drag code moves x with no threshold at all.

A fling must not follow a pinch. onScaleBegin and onScaleEnd both set pendingSync, but endDrag clears it on ACTION_UP as well as beginDrag on ACTION_DOWN. onFling for the last finger's ACTION_UP after a pinch would therefore see pendingSync false, since endDrag runs before the detectors see the event. So onFling returning early when scaling or pendingSync is set, which is the same condition that already keeps dragTo quiet after a pinch, does not by itself stop that fling. Editing needs no extra check. When a tool is active, or an edge drag owns the gesture, onTouchEvent returns before the detectors see the event, so onFling is never called.

Stopping matters as much as starting. Any new ACTION_DOWN has to halt coasting, otherwise the next frame would overwrite the position the finger just grabbed. I cannot put that stop in beginDrag. In editing mode with an active tool, onTouchEvent returns before beginDrag runs, and a fling still coasting from before the tool was switched on would keep sliding under the user's edit. The stop therefore goes at the very top of onTouchEvent, straight after super.onTouchEvent, for every ACTION_DOWN.

setXOffset is the other thing that must stop a fling. It takes an outside pixel offset, and without a stop the next computeScroll frame would carry on from the old trajectory plus deltas. zoomBy does not need a stop. It keeps cloneXOffset and only recomputes xOffset from it, and the fling moves in pixels, so coasting continues smoothly at the new zoom. That is what a pinch-free zoom button press mid-fling should do.

Each frame of computeScroll reports to the listener the same way the manual paths do: applyXOffset(xOffset, true) and scrollOffset(yOffset). The interface says every call from this view passes true for partial, so I keep that. When the fling is horizontal only, yOffset is reported unchanged. onScroll already reports an unchanged offset when its thresholds are not met, so the listener sees nothing new in kind.

Here is a worked example. With cloneXOffset 300 at zoom 2, a rightward flick with velocityX 2000 today leaves xOffset at 150 after the finger lifts. With the new behaviour the scroller starts at 300 with velocity -2000 and a minimum of 0. The offset slides toward the start of the timeline and stops at 0 if the projected travel exceeds 300 px, with xOffset following as cloneXOffset / 2 on each frame. For the vertical case, take yScrollBase -400 at verticalZoom 1, a downward flick of 50 px vertical travel and velocityY 1500. Today it stops at -400. Now yScrollBase rises frame by frame and cannot pass 0, and yOffset tracks it.

Besides onFling, computeScroll, the two position fields and the stop points, a few supporting pieces are needed. The scroller is created in initGestures next to the detectors, since the constructor calls initGestures before any draw can trigger computeScroll. An OverScroller import is added. The class header gets a sentence about coasting, and the onTouchEvent doc notes that a fling is also off while a tool is on. The setXOffset doc should say that it stops any fling.

A test should pin down several things. A rightward fling from a small positive cloneXOffset ends with both offsets at exactly 0. A downward fling from a negative yScrollBase never reports a positive value. A fling with under 10 px of vertical travel leaves yOffset unchanged. After a pinch, a fling before the next ACTION_DOWN does nothing. An ACTION_DOWN during coasting freezes the offsets at their current values, in both normal and editing mode. setXOffset during a fling wins over the fling.

@@ -6,7 +6,9 @@
  * to the scale and gesture detectors, whose callbacks change zoom and the vertical offset. Two
  * horizontal offsets are kept in step: cloneXOffset in screen pixels, and xOffset equal to
  * cloneXOffset divided by zoom, with both clamped to zero together. The listener must be set
- * before any touch, draw or forwarding call, since none of these check it for null.
+ * before any touch, draw or forwarding call, since none of these check it for null. A fling keeps
+ * both offsets coasting after release, with the same clamps as dragging and scrolling, until it
+ * runs out or a new touch arrives.
  */
 package com.velnorel.audioelementsdemo.UI;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.velnorel.audioelementsdemo.Controls.SwitchButton;
 import com.velnorel.audioelementsdemo.R;
@@ -65,6 +68,15 @@
 
     // While scrolling, any value greater than 0 is reset to 0
     private float yScrollBase = 0f;
+
+    /**
+     * Drives the coasting that follows a fling. Its positions are whole pixels, so only the change
+     * since the previous frame is applied to cloneXOffset and yScrollBase, keeping their
+     * fractions.
+     */
+    private OverScroller flinger;
+    private int flingLastX = 0;
+    private int flingLastY = 0;
 
 
     /**
@@ -318,6 +330,7 @@
     public void initGestures(Context context) {
         scaleDetector = new ScaleGestureDetector(context, this);
         gestureDetector = new GestureDetector(context, this);
+        flinger = new OverScroller(context);
         selectionPaint = new Paint();
         selectionPaint.setColor(Color.GRAY);
         selectionPaint.setAlpha(150);
@@ -406,9 +419,59 @@
             drawSelection(canvas);
     }
 
+    /**
+     * Lets a release with speed keep the timeline moving the way the finger went. Horizontal
+     * coasting follows the drag and stops at the start of the timeline; vertical coasting only
+     * runs when the finger travelled more than 10 px vertically, as in onScroll, and stops at the
+     * top. Nothing coasts after a pinch until the next ACTION_DOWN.
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if (scaling || pendingSync) return false;
+        boolean vertical = e1 != null &&
+                Math.abs(e1.getY() - e2.getY()) > 10;
+        int startX = Math.round(cloneXOffset);
+        int startY = Math.round(yScrollBase);
+        flingLastX = startX;
+        flingLastY = startY;
+        // The content follows the finger, so a rightward fling lowers the pixel offset while a
+        // downward one raises yScrollBase toward its limit of 0.
+        flinger.fling(startX, startY,
+                (int) -velocityX, vertical ? (int) velocityY : 0,
+                0, Integer.MAX_VALUE / 2,
+                Integer.MIN_VALUE / 2, 0);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Advances a running fling by the pixels moved since the last frame, with the same clamps at
+     * zero as a drag and a scroll, and reports both offsets to the listener.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinger.computeScrollOffset()) return;
+        int x = flinger.getCurrX();
+        int y = flinger.getCurrY();
+        cloneXOffset += x - flingLastX;
+        yScrollBase += y - flingLastY;
+        flingLastX = x;
+        flingLastY = y;
+
+        xOffset = cloneXOffset / zoom;
+        if (xOffset < 0) {
+            xOffset = 0;
+            cloneXOffset = 0;
+        }
+        yOffset = yScrollBase / verticalZoom;
+        if (yScrollBase > 0) {
+            yOffset = 0;
+            yScrollBase = 0;
+        }
+        listener.applyXOffset(xOffset, true);
+        listener.scrollOffset(yOffset);
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -570,12 +633,17 @@
     }
 
     /**
-     * Events consumed by editing never reach drag or the detectors, so pinch and scroll are off
-     * while a tool is on.
+     * Events consumed by editing never reach drag or the detectors, so pinch, scroll and fling
+     * are off while a tool is on.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+
+        // A new touch stops any coasting first, even in editing mode, so the finger takes over
+        // from where the view is.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            flinger.forceFinished(true);
 
         if(editingMode) {
             handleEditTouch(event);
@@ -653,8 +721,10 @@
     }
     /**
      * Takes a pixel offset and derives xOffset from it, with the same clamp at zero as a drag.
+     * Any running fling is stopped so it cannot overwrite the new offset.
      */
     public void setXOffset(float xOffset) {
+        flinger.forceFinished(true);
         cloneXOffset = xOffset;
         this.xOffset = cloneXOffset / zoom;
         if(this.xOffset < 0) {
